The product grid on a home-page module always gives a cell to every entry the module counts, including goods that have been delisted. A shopper who taps one is sent to the detail page of something that is no longer on sale, and the cell takes space a live product could use. A screen that hosts the module should be able to ask for delisted goods to be left out, with the remaining products closing up in their existing order and each tap still opening the product shown. Sold-out goods should stay. Screens that do not ask must see what they see today.

The grid has no notion of which entries deserve a cell. The adapter's getCount returns modulesBean.getItemTotal(), and getView takes the entry at the same position in modularDataList. The item click handler does the same lookup on its own before it opens product detail. Between the module and the grid an entry's status only decides which badge is drawn, so a delisted product occupies a cell and can be tapped like any other.

The status is already on each entry through getItemStatus(), with 1 meaning delisted, so no new data is needed. What is missing is a way for the host to state its preference and a single answer to the question of which entry sits at a given grid position. I add a boolean setter that is off by default, and I collect the entries to show when the module is bound. A small lookup method then serves both the cell and the tap.

Sharing that lookup is the important part. Take an itemTotal of 4 and entries with local item ids 11, 12, 13 and 14 and statuses 0, 1, 2 and 0. Today the count is 4, position 1 draws item 12, and a tap there opens item 12. With the option on, the collected entries are 11, 13 and 14, the count is 3, and position 1 both draws and opens item 13. If I filtered only in the adapter, the second cell would draw 13 while its tap opened 12, which is worse than showing the delisted product. Item 13 has status 2, not 1, so it keeps its cell, as wanted for sold-out goods.

I considered hiding the cell's view inside getView, but the grid would still count the position and leave a hole where the product was. Removing entries from the module's own list is also tempting, yet that object belongs to the caller, and itemTotal would then disagree with the list. Building a separate list leaves the module untouched, so binding it again with the option off gives the full grid.

The count needs some care because it comes from itemTotal and not from the list size. I walk only the positions below itemTotal when collecting, so the option can take cells away but never bring in an entry the grid does not show now. For example, with an itemTotal of 2 and three entries whose statuses are 1, 0 and 0, the grid has two cells today and one with the option on; the third entry is not pulled in to fill the gap. A module with an itemTotal of 0 never touches the list in the loop, just as an empty grid has no position to look up.

With the option off, the collected list is null, and both getCount and the lookup fall through to the expressions used at present. I prefer that to copying the list in every case, because a copy would move the reading of entries to bind time even for hosts that never asked for anything. CustomViewFactory creates the view, calls createView and then bindModule without any further setup, so it stays on this default path.

The choice is read in bindModule, so a host has to make it before binding, and a later change waits for the next bind. Recomputing straight from the setter would alter the count under an adapter already attached to the grid without notifying it. If every counted entry is delisted, the grid simply has no cells; whether a heading should then remain above it is a separate question that I leave alone.

A test should bind the four-entry module both ways and check the count, the product drawn at position 1 and the product opened by tapping it. It should also cover an itemTotal smaller than the list, a module where everything is delisted, and rebinding with the option switched back off. The two comments that describe positions as direct indexes into modularDataList need rewording, since that now holds only on the default path.

@@ -48,6 +48,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultitudeGoodsView {
 
@@ -85,6 +87,43 @@
         productTagHelper = new GoodsTagHelper(context);
     }
 
+    private boolean hideDelistedGoods = false;
+
+    /**
+     * Entries shown in the grid when delisted goods are left out; null when the grid shows the
+     * module's own list.
+     */
+    private List<HomeGoodsModulesBean.ModularData> shownGoods;
+
+    /**
+     * Leaves delisted goods out of the grid when true; off by default. It is read by bindModule,
+     * so a change takes effect at the next bind.
+     */
+    public void setHideDelistedGoods(boolean hide) {
+        hideDelistedGoods = hide;
+    }
+
+    /**
+     * Collects, in order, the entries below the module's itemTotal that are not delisted.
+     */
+    private List<HomeGoodsModulesBean.ModularData> collectListedGoods(HomeGoodsModulesBean modules) {
+        List<HomeGoodsModulesBean.ModularData> listed = new ArrayList<HomeGoodsModulesBean.ModularData>();
+        for (int i = 0; i < modules.getItemTotal(); i++) {
+            HomeGoodsModulesBean.ModularData data = modules.getModularDataList().get(i);
+            if (data.getItemStatus() != 1) {// 1：下架
+                listed.add(data);
+            }
+        }
+        return listed;
+    }
+
+    private HomeGoodsModulesBean.ModularData getGoods(int position) {
+        if (shownGoods != null) {
+            return shownGoods.get(position);
+        }
+        return modulesBean.getModularDataList().get(position);
+    }
+
     /**
      * Inflated without a parent view; the result is stored in itemView, which bindModule searches
      * for its child views.
@@ -100,6 +139,7 @@
      */
     public void bindModule(HomeGoodsModulesBean modules, String s) {
         this.modulesBean = modules;
+        shownGoods = hideDelistedGoods ? collectListedGoods(modules) : null;
         LogUtil.error(modules.toString());
         modularType = s;
 
@@ -151,9 +191,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MobclickAgent.onEvent(context,"CustomHomePageTwoPicForGoodsClickEvent");
 
-                // The grid position indexes modularDataList directly, and context is cast to
-                // BaseActivity, so the view must have been created with one.
-                HomeGoodsModulesBean.ModularData data = modulesBean.getModularDataList().get(position);
+                // The same lookup as in getView, so the tap opens the product drawn in the cell.
+                // context is cast to BaseActivity, so the view must have been created with one.
+                HomeGoodsModulesBean.ModularData data = getGoods(position);
                 PageNavigator.openProductDetail((BaseActivity) context, String.valueOf(data.getLocalItemId()));
             }
         });
@@ -166,8 +206,11 @@
 
         @Override
         public int getCount() {
-            // The cell count comes from the module's itemTotal, not from the list size, and
-            // getView indexes modularDataList with every position below that count.
+            if (shownGoods != null) {
+                return shownGoods.size();
+            }
+            // Without filtering, the cell count comes from the module's itemTotal, not from the
+            // list size, and getView indexes modularDataList with every position below that count.
             return modulesBean.getItemTotal();
         }
 
@@ -189,7 +232,7 @@
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_multitude_goods_view, null);
             }
-            HomeGoodsModulesBean.ModularData data = modulesBean.getModularDataList().get(position);
+            HomeGoodsModulesBean.ModularData data = getGoods(position);
 
             ImageView Pic = (ImageView) convertView.findViewById(R.id.goods_pic);
             TextView disCount= (TextView) convertView.findViewById(R.id.discount);
